The map preview on the address confirmation screen stays on the first address it was opened with. If the screen is given a different address, the camera keeps showing the old location. The preview should recentre on the current address so users confirm the right place.

The camera state comes from rememberSaveable, whose initializer builds a CameraPositionState from address.coordinates at zoom 17. That initializer runs once and the call has no keys, so when the composable receives another address, cameraPositionState keeps its old target. The same happens after a restore, because CameraPositionState.Saver brings back the saved position whatever the address is by then. All gestures are turned off, so the user cannot pan to the new location, and the marker, which probably follows the address, can end up outside the preview.

I want the camera to follow the address while the saved state stays in place. Passing the coordinates as inputs to rememberSaveable would also react to a change, but it would replace the whole CameraPositionState under a live GoogleMap. Keeping one state object and assigning its position is simpler, and the initializer already assigns position in the same way. I prefer this to an animated move, because building a CameraUpdate before the Maps SDK is initialized can fail, whereas a plain CameraPosition is safe at any time.

The target position becomes one local value, used both by the initializer and by a LaunchedEffect keyed on it. CameraPosition compares by value, so a recomposition with equal coordinates does not restart the effect. On first composition the effect assigns the position the state already has, which is harmless. After a restore it corrects a saved camera that belongs to an earlier address.

Suppose the screen opens at latitude 52.0, longitude 4.0 and then receives 53.0, 5.0. At present the camera target remains 52.0, 4.0; with the change it becomes 53.0, 5.0, still at zoom 17. If only the address text changes and the coordinates stay at 52.0, 4.0, the camera does not move. A test should pin down both cases, plus a restore with a saved position that differs from the current address.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,16 +84,22 @@
 ) {
     // Map, title and address share one item, so they scroll and are recycled together.
     item {
-        // CameraPositionState.Saver keeps the camera across recreation. Because the initializer
-        // runs only on first composition and has no keys, a later change of address does not move
-        // the camera.
+        // The camera shows the address coordinates at zoom 17.
+        val addressCameraPosition = CameraPosition.fromLatLngZoom(
+            LatLng(address.coordinates.latitude, address.coordinates.longitude), 17F
+        )
+
+        // CameraPositionState.Saver keeps the camera across recreation.
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState().apply {
-                // The camera starts at zoom 17 on the address coordinates.
-                this.position = CameraPosition.fromLatLngZoom(
-                    LatLng(address.coordinates.latitude, address.coordinates.longitude), 17F
-                )
+                this.position = addressCameraPosition
             }
+        }
+
+        // The initializer above runs only once, so this effect recentres the camera when the
+        // coordinates change or when a restored camera belongs to an earlier address.
+        LaunchedEffect(addressCameraPosition) {
+            cameraPositionState.position = addressCameraPosition
         }
 
         // All gestures and map controls are turned off, so the 140dp map acts as a fixed preview
